The paged listing at /Adv4/Adv4/getall/page treats out-of-range paging parameters as server failures. A negative page or a size of zero or less makes the request fail inside the controller and reach the client as a 500 Internal Server Error. A page so far out that its first row is beyond the range of an int offset probably also ends in a 500 further down. These are client mistakes and should be answered with 400 Bad Request and a reason naming the bad value. Valid requests, including the defaults of page 0 and size 20, must behave exactly as they do today.

Today getall takes page and size as Integer query parameters with defaults of "0" and "20" and passes them straight to PageRequest.of. The comment above that call already says the weak point: PageRequest.of throws for a negative page or for a size below 1. That exception is an IllegalArgumentException. Nothing in the controller catches it, so Spring treats it as an unhandled error and answers 500. A client that sends page=-1 or size=0 gets an answer that blames the server, when the request itself is at fault.

There is a second, quieter failure in the same method. PageRequest.of accepts any page of 0 or more, and the offset of the page is page times size, kept as a long. The repository behind Service.getAllWithPagination is probably a Spring Data JPA repository, and that layer probably narrows the offset to an int when it sets the first result on the query. Take page=200000000 and size=20. The offset is 4,000,000,000. As an int it wraps to -294,967,296, and the persistence provider probably rejects a negative first result, which again comes back as a 500. Whatever the exact path, no real page starts beyond Integer.MAX_VALUE rows. Such a request cannot name a page the API can serve.

The fix is to check the two parameters, and the offset they imply, before any Pageable is built. A bad combination is rejected with 400 and a message that says which value was wrong. I put the checks in a small private method next to getall that returns the Pageable. getall then calls it where it now calls PageRequest.of directly. That keeps the endpoint method as short as its siblings and gives the rules one place with a comment.

For the rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST. It lives in spring-web, which the controller already depends on for its web annotations, so it needs only one new import. Its great advantage is that getall keeps its declared return type of Page<Adv4>. Valid requests get exactly the same body and status as before, and any Java code that calls getall directly still compiles. The delete endpoint suggests another route: return a ResponseEntity<?> wrapping an EntityResponse. That would force getall's return type to change for the sake of the error case alone, so I do not take it.

I also considered catching IllegalArgumentException around the PageRequest.of call, or in an exception handler on the controller. Catching it locally would cover the first failure but not the offset overflow, which happens later and somewhere else. A controller-wide handler for IllegalArgumentException is worse still. It would also turn genuine service failures from the other endpoints into 400s. The delete endpoint explicitly lets those propagate, and I do not want to change that. Explicit checks on the inputs are narrower and say exactly what they reject.

The limit for the offset goes in a private static final long constant, MAX_OFFSET, equal to Integer.MAX_VALUE. The check multiplies page by size as longs. The product itself therefore cannot overflow, since both factors fit in an int and their product fits in a long. The comparison is strictly greater than. An offset of exactly Integer.MAX_VALUE still fits in an int and stays allowed.

Here are some values under the new code. page=2 with size=20 gives an offset of 40. It passes all three checks and produces the same PageRequest as today. page=-1 with the default size is refused before PageRequest.of is reached, with the reason "page must be zero or greater, got -1". size=0 gets "size must be at least 1, got 0". page=200000000 with size=20 gives an offset of 4,000,000,000, which is above 2,147,483,647. It is refused with a reason naming both values, instead of probably wrapping to a negative offset. page=0 with size=2147483647 has an offset of 0 and is still accepted, as it is today. I put no cap on size, because the task is to stop failures, not to change what valid requests may ask for.

The order of the checks matters only for the message. The page sign is checked first, then the size, then the offset. The offset check can therefore assume both values are in range. The reason text set on ResponseStatusException always sets the status. Whether the text appears in the response body probably depends on the application's error settings, so the status is the part a client can rely on.

Unboxing the Integer parameters in the helper is safe for HTTP requests. With a defaultValue on @RequestParam, Spring substitutes "0" or "20" when the parameter is absent or empty. Non-numeric input such as page=abc still fails conversion before the method runs, and Spring already answers 400 for that, so it is left alone.

Two comments have to change with the code. The comment inside getall about PageRequest.of throwing would now be misleading. I replace it with one that keeps the zero-based example, page 2 with size 20 asking for rows 40 to 59, and says that bad values are refused with 400. The class header lists the routes, so I add a sentence saying that the paged route answers 400 for paging values that cannot name a page.

No other endpoint changes. Savedata, update, getdetails, getallwioutsec, getdetailsbyId and delete_by_id keep their signatures and behaviour. The 200 "Deleted" reply and its comment about propagating exceptions stay as they are. Pageable, PageRequest and Page are still used, so their imports remain.

A test should call the paged route with page=-1, with size=0 and with size=-5, and expect 400 each time without the service being invoked. It should call page=200000000 with size=20 and expect 400 as well. It should confirm that the defaults, page=2 with size=20, and page=0 with size=2147483647 still reach getAllWithPagination with the matching PageRequest and return its page unchanged. A boundary case, where page times size is exactly 2147483647, should pass. One row further should be refused.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints to create, update, list, page, fetch and delete Adv4 records, and each
  * one simply passes its work to the injected Adv4Service. Both the class prefix and each method
  * path are "/Adv4", so the routes are /Adv4/Adv4, /Adv4/Adv4/{id}, /Adv4/Adv4/getall/page and
- * /Adv4/token/Adv4. Requests from any origin are accepted.
+ * /Adv4/token/Adv4. Requests from any origin are accepted. The paged route answers 400 Bad
+ * Request for a page or size that cannot name a page, instead of failing inside the server.
  */
 package com.rentator.angulardatatype.Controllers;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 	@RequestMapping("/Adv4")
 	@CrossOrigin("*")
@@ -40,6 +42,12 @@
 		
 		@Value("${projectPath}")
 		private String projectPath;
+		
+		/**
+		 * The first row of a requested page must still fit in an int, because the row offset is
+		 * probably narrowed to an int when the query is run. Pages starting beyond it are refused.
+		 */
+		private static final long MAX_OFFSET = Integer.MAX_VALUE;
 		
 		
 		 /**
@@ -75,12 +83,44 @@
 		 
 		 
 					// page is zero-based: page=2 with size=20 asks for rows 40 to 59.
-					// PageRequest.of throws for a negative page or for a size below 1.
-					Pageable paging = PageRequest.of(page, size);
+					// A negative page, a size below 1 or a page starting past MAX_OFFSET
+					// is answered with 400 Bad Request before the service is reached.
+					Pageable paging = toPageable(page, size);
 		           
 					Page<Adv4> get=Service.getAllWithPagination(paging);
 		 
 		              return get;
+	     }
+	     
+	     /**
+	      * Builds the Pageable for getall from its query parameters.
+	      *
+	      * A negative page or a size below 1 would make PageRequest.of throw an
+	      * IllegalArgumentException, which reaches the client as a 500. A page whose first row
+	      * lies beyond MAX_OFFSET cannot be passed on as an int row offset. All of these are
+	      * mistakes in the request, so they are answered with 400 Bad Request and a reason
+	      * naming the offending value.
+	      */
+	     private Pageable toPageable(Integer page, Integer size) {
+	    	 
+	    	 if (page < 0) {
+	    		 throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	    				 "page must be zero or greater, got " + page);
+	    	 }
+	    	 
+	    	 if (size < 1) {
+	    		 throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	    				 "size must be at least 1, got " + size);
+	    	 }
+	    	 
+	    	 // Both factors fit in an int, so their product as longs cannot overflow.
+	    	 long offset = (long) page * (long) size;
+	    	 if (offset > MAX_OFFSET) {
+	    		 throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+	    				 "page " + page + " with size " + size + " starts past row " + MAX_OFFSET);
+	    	 }
+	    	 
+	    	 return PageRequest.of(page, size);
 	     }
 	     
 	     @GetMapping("/Adv4")
